Filter records which built-in filter it is (all, favourite or archived) in three independent Boolean fields, and nothing stops two of them being true at once. The code that builds those filters passes long runs of bare true and false values by position, so a swapped pair compiles and quietly yields the wrong filter. The same field assignments are also repeated in every constructor. Rework this so that a filter can only ever be one thing and its setup lives in one place. The existing public constructors, getters and factory methods must keep their signatures and results.

A filter here is either an ordinary entry or one of three built-in ones: all, favourite, archived. The class stores that fact as three separate final Boolean fields, which can represent eight combinations although only four mean anything. The two public constructors set all three to false, and each static factory sets exactly one to true, so today's filters are consistent. That consistency rests on every call being written correctly, though, and not on the shape of the data.

The weak spot is the private constructor. It takes ten parameters, and after the condition list come four Booleans in a row: pinned, all, favourite and archived. The factories fill those slots with bare literals. The call in createFavourite ends in false, false, true, false, -1, and the one in createArchived ends in false, false, false, true, -1. To tell them apart I have to count positions against the signature, and the compiler gives no help, because any ordering of four Booleans type-checks.

A concrete slip shows the cost. If someone writes createArchived with the last two Booleans exchanged, the result has the key "archived" but getFavourite returns true and getArchived returns false. If someone writes true twice, the filter claims to be both. Neither mistake fails at construction, and both surface only where some screen asks the filter what it is.

The second problem is repetition. Both public constructors assign key, label, selected, description, conditions and order line by line, then set the three flags to false. They differ in one respect only: the first takes pinned from the caller and the second sets it to true. The private constructor then repeats the same assignments with everything passed in. A new field would have to be handled in three places, and the one real difference between the public constructors is buried among identical lines.

I want the state to be one value. A private enum, Kind, with REGULAR, ALL, FAVOURITE and ARCHIVED, has exactly the four meaningful cases, so a filter that is two built-ins at once cannot be written down. The three Boolean fields collapse into one final kind field, and the three getters answer by comparing against it.

I considered keeping the three fields and validating in the private constructor that at most one is true. That would catch the double-true slip at run time but not the swapped pair, which is just as easy to make, and the positional literals would stay. I also considered deriving the answer from the key, since the built-in keys are fixed strings. That is worse: the public constructors accept any key, so an ordinary filter created with the key "all" would suddenly report getAll as true, whereas now it reports false.

A builder is another way to be rid of positional arguments. It names each value, but it would still allow two flags to be set, and it adds a second way to construct an object whose public constructors have to stay anyway. The enum deals with the cause directly. With it, the private constructor drops to seven parameters, only two of them Boolean and not adjacent to each other.

For construction I chain. The five-argument public constructor delegates to the six-argument one with true for pinned, which makes its single difference plain. The six-argument one delegates to the private constructor with Kind.REGULAR. Overload resolution is safe here: the private constructor has seven parameters and starts with a Kind, so it cannot be confused with either public one, and the literal true boxes to the Boolean parameter as it should.

The factories share more than their shape. In each, the label equals the key, pinned and selected are false, the description is null and the order is -1. A small private helper, createBuiltIn, takes the kind and the key and supplies the rest, with the order given a name, BUILT_IN_ORDER. Each factory then states only what sets it apart. The condition list no longer needs to be a parameter either, because every caller passes a fresh ArrayList; the private constructor creates one itself, so no two filters share a list at birth.

Two inputs let me check the equivalence. Take new Filter("solar", "Solar", false, null, 3). Under the present lines pinned is true, the order is 3, the conditions are an empty list and all three flags are false. Under the new lines the call passes through the six-argument constructor with pinned true and ends with kind REGULAR, so getAll, getFavourite and getArchived each compare unequal and return false, with everything else the same.

Now take createArchived(). At present it gives key and label "archived", selected false, a null description, an empty list, pinned false, archived true, the other two flags false and order -1. After the rework the helper passes Kind.ARCHIVED with the key used twice, false, null, false and BUILT_IN_ORDER. getArchived returns true, the other two return false, and the remaining values match.

The getters must keep returning Boolean, not boolean, because callers may hold the result in a Boolean or call a method on it. A comparison autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals box to now, so even an identity check behaves alike. A null passed as pinned or selected to a public constructor is still stored as it stands, since the chain never unboxes either one. Existing consumers, such as the button that binds a filter's label, description and hasConditions, do not touch the flags and see no difference.

One thing still has to be checked: whether anything reads this class by field name, for instance a reflective serialiser. Merging three fields into one would alter such output. I think it unlikely, since the fields carry no mapping annotations and the filters are probably assembled in code, but a quick search for places that store or parse them is worth doing before this goes in. The comment at the top of the file also describes three flags and a private constructor that sets one of them, so it has to be rewritten to speak of the kind.

A test should pin down the full table. For each factory, exactly one of getAll, getFavourite and getArchived is true, key and label are the expected string, pinned and selected are false, the description is null and the order is -1. For both public constructors all three are false, including when the key is "all", which guards against anyone later inferring the kind from the key. The five-argument form should report pinned as true and the six-argument form should return whatever it was given. Finally, two filters from the same factory should not share a condition list.

@@ -1,10 +1,11 @@
 /*
  * Holds one filter entry: a key, a label, an optional description, a display order, a changeable
- * selection flag and a list of conditions. Three flags mark the built-in all, favourite and
- * archived filters. Both public constructors leave those flags false and start an empty condition
- * list; the first takes pinned from the caller and the second forces it true. The static factories
- * go through the private constructor to set exactly one of the three flags, with pinned and
- * selected false, no description and order -1.
+ * selection flag and a list of conditions. A private kind tells the built-in all, favourite and
+ * archived filters from regular ones, and getAll, getFavourite and getArchived answer from it.
+ * Both public constructors build a regular filter with an empty condition list; the first takes
+ * pinned from the caller and the second forces it true. The static factories build the three
+ * built-in kinds, with the key doubling as label, pinned and selected false, no description and
+ * order -1.
  */
 package pt.edp.redy.domain.filter;
 
@@ -13,12 +14,26 @@
 
 public class Filter {
 
+  /**
+   * Display order shared by the built-in filters.
+   */
+  private static final int BUILT_IN_ORDER = -1;
+
+  /**
+   * What a filter stands for. A filter has exactly one kind, so it can never claim to be two of
+   * the built-in filters at once.
+   */
+  private enum Kind {
+    REGULAR,
+    ALL,
+    FAVOURITE,
+    ARCHIVED
+  }
+
+  private final Kind kind;
   private final String key;
   private final String label;
   private final Boolean pinned;
-  private final Boolean all;
-  private final Boolean favourite;
-  private final Boolean archived;
   private final String description;
   private final int order;
   private Boolean selected;
@@ -30,42 +45,25 @@
 
   public Filter(String key, String label, Boolean selected, String description,
       Boolean pinned, int order) {
-    this.key = key;
-    this.label = label;
-    this.selected = selected;
-    this.description = description;
-    this.pinned = pinned;
-    this.conditions = new ArrayList<>();
-    this.order = order;
-    all = false;
-    favourite = false;
-    archived = false;
+    this(Kind.REGULAR, key, label, selected, description, pinned, order);
   }
 
   public Filter(String key, String label, Boolean selected, String description, int order) {
+    this(key, label, selected, description, true, order);
+  }
+
+  /**
+   * The one place where fields are assigned; every other way to build a filter ends up here.
+   */
+  private Filter(Kind kind, String key, String label, Boolean selected, String description,
+      Boolean pinned, int order) {
+    this.kind = kind;
     this.key = key;
     this.label = label;
     this.selected = selected;
     this.description = description;
     this.conditions = new ArrayList<>();
-    this.order = order;
-    pinned = true;
-    all = false;
-    favourite = false;
-    archived = false;
-  }
-
-  private Filter(String key, String label, Boolean selected, String description,
-      List<FilterCondition> conditions, Boolean pinned, Boolean all, Boolean favourite, Boolean archived, int order) {
-    this.key = key;
-    this.label = label;
-    this.selected = selected;
-    this.description = description;
-    this.conditions = conditions;
     this.pinned = pinned;
-    this.all = all;
-    this.favourite = favourite;
-    this.archived = archived;
     this.order = order;
   }
 
@@ -117,15 +115,15 @@
   }
 
   public Boolean getFavourite() {
-    return favourite;
+    return kind == Kind.FAVOURITE;
   }
 
   public Boolean getArchived() {
-    return archived;
+    return kind == Kind.ARCHIVED;
   }
 
   public Boolean getAll() {
-    return all;
+    return kind == Kind.ALL;
   }
 
   public int getOrder() {
@@ -133,16 +131,21 @@
   }
 
   public static Filter createAll() {
-    return new Filter("all", "all", false, null, new ArrayList<>(), false, true, false, false, -1);
+    return createBuiltIn(Kind.ALL, "all");
   }
 
   public static Filter createFavourite() {
-    return new Filter("favourite", "favourite", false, null, new ArrayList<>(),
-        false, false, true, false, -1);
+    return createBuiltIn(Kind.FAVOURITE, "favourite");
   }
 
   public static Filter createArchived() {
-    return new Filter("archived", "archived", false, null, new ArrayList<>(),
-        false, false, false, true, -1);
+    return createBuiltIn(Kind.ARCHIVED, "archived");
+  }
+
+  /**
+   * Builds an unpinned, unselected filter without a description, using the key as its label.
+   */
+  private static Filter createBuiltIn(Kind kind, String key) {
+    return new Filter(kind, key, key, false, null, false, BUILT_IN_ORDER);
   }
 }
